The activity detail model loses the difference between a value the server sends as 0 and one it does not send at all. If the recruiting or activity times are missing, or the plan or recruit number is, the getters return 0, so the detail screen can take an unknown period for one at time zero and an unknown headcount for "nobody". Code that uses the model needs a way to tell whether each period is given with both ends, and whether each count is given. The existing getters must keep their types and still return 0 for missing values.

The four times in DataBean are primitive long fields and the two counts are primitive int fields. A primitive always holds something, so when the response leaves one out the field keeps its default, and the comment on plan_number and recruit_number says as much: they stay 0 when absent. The getters return the fields directly. By the time anyone reads the bean, the fact that the server said nothing is gone, and no later check can bring it back.

That matters because 0 is a meaningful answer for these fields. A recruit_number of 0 is what I would expect for an activity that nobody has joined yet, and a plan_number of 0 could be a deliberate value too. For the times, 0 is a valid point on the scale, and an end of 0 lies before any ordinary begin, so a window with a missing end looks as if it closed long ago. ActDetailActivity keeps the DataBean once getCode() is 1, so a successful response with gaps in it goes on to the screen as if it were complete.

The loss happens in storage, so that is where the fix belongs. If the fields are Long and Integer, a value that never arrives stays null and one sent as 0 is a real zero. The names of the fields stay as they are, which matters because the parser most likely binds JSON keys to them by name. The boxed types read the same JSON numbers, so the contract with the server does not move.

The obvious alternative is a helper that treats 0 as missing, with the primitives left alone. That only moves the confusion: an honest recruit_number of 0 would then be reported as unknown. Letting the getters return Long and Integer would expose the gap directly, but any caller that assigns the result to a long or int would compile and then throw a NullPointerException on unboxing as soon as a field is absent. So I keep getters returning long and int, with 0 in place of null, and put the new information in separate boolean methods that follow the existing naming.

For the times I ask the question per pair, not per field. The comment on those fields already says a begin should be compared only with the end of its own pair, and such a comparison needs both. hasRecruit_time and hasActivity_time are therefore true only when both ends are present. A response with one end still gives that end through its getter, but does not count as a usable period. The counts are independent of each other, so hasPlan_number and hasRecruit_number each look at one field.

Take a response with recruit_time_begin of 100 and no recruit_time_end. Today the getters give 100 and 0, a period that ends before it starts, and nothing marks the 0 as invented. Afterwards they still give 100 and 0, but hasRecruit_time gives false. Now take recruit_number: sent as 0 or left out, it reads as 0 today in both cases. Afterwards getRecruit_number still gives 0 for both, while hasRecruit_number gives true for the first and false for the second.

The conditional in each getter needs a little care, since mixing a boxed and a primitive operand makes the result primitive and unboxes the chosen operand. Because the null test picks the literal when the field is null, the unboxing only happens on a real value. An explicit JSON null should land in the same place as a missing key, which is the reading I want. If anything writes this bean back to JSON, absent values would probably be dropped where zeros went out before; I think that is unlikely for a response model, but it is worth checking.

The comment on the counts calls them ints that stay 0, which stops being true of the fields and has to be reworded, and the one on the times should say what null means. A test should parse a body with everything present, one with explicit zeros, one with the keys missing and one with only half of a period, and check the getters and the presence methods in each. The explicit zero case matters most, because that is the one a check against 0 would get wrong.

@@ -31,12 +31,13 @@
         private String intro;
         /**
          * Recruiting and activity periods are two separate begin/end pairs of long values, so a
-         * begin should be compared only with the end of its own pair.
+         * begin should be compared only with the end of its own pair. A time absent from the
+         * parsed data stays null here, so that it is not mistaken for a real 0.
          */
-        private long recruit_time_begin;
-        private long recruit_time_end;
-        private long activity_time_begin;
-        private long activity_time_end;
+        private Long recruit_time_begin;
+        private Long recruit_time_end;
+        private Long activity_time_begin;
+        private Long activity_time_end;
         /**
          * Kept as a String, not a number, so any arithmetic needs it parsed first.
          */
@@ -47,11 +48,11 @@
         private String contacts;
         private String contact_mobile;
         /**
-         * plan_number and recruit_number are separate ints that stay 0 when absent from the parsed
-         * data.
+         * plan_number and recruit_number are separate counts that stay null when absent from the
+         * parsed data; their getters then return 0.
          */
-        private int plan_number;
-        private int recruit_number;
+        private Integer plan_number;
+        private Integer recruit_number;
         /**
          * May be null or empty; callers must handle both cases before indexing.
          */
@@ -78,19 +79,33 @@
         }
 
         public long getRecruit_time_begin() {
-            return recruit_time_begin;
+            return recruit_time_begin == null ? 0L : recruit_time_begin;
         }
 
         public long getRecruit_time_end() {
-            return recruit_time_end;
+            return recruit_time_end == null ? 0L : recruit_time_end;
+        }
+
+        /**
+         * True only if both ends of the recruiting period were in the parsed data.
+         */
+        public boolean hasRecruit_time() {
+            return recruit_time_begin != null && recruit_time_end != null;
         }
 
         public long getActivity_time_begin() {
-            return activity_time_begin;
+            return activity_time_begin == null ? 0L : activity_time_begin;
         }
 
         public long getActivity_time_end() {
-            return activity_time_end;
+            return activity_time_end == null ? 0L : activity_time_end;
+        }
+
+        /**
+         * True only if both ends of the activity period were in the parsed data.
+         */
+        public boolean hasActivity_time() {
+            return activity_time_begin != null && activity_time_end != null;
         }
 
         public String getService_duration() {
@@ -118,11 +133,19 @@
         }
 
         public int getPlan_number() {
-            return plan_number;
+            return plan_number == null ? 0 : plan_number;
+        }
+
+        public boolean hasPlan_number() {
+            return plan_number != null;
         }
 
         public int getRecruit_number() {
-            return recruit_number;
+            return recruit_number == null ? 0 : recruit_number;
+        }
+
+        public boolean hasRecruit_number() {
+            return recruit_number != null;
         }
 
         public List<String> getImages() {
